In the zoom view, changing the content of a single page means telling the adapter that everything changed. That throws away and rebuilds the fragment of every page the pager holds, including neighbours whose content is the same. We want to be able to refresh one page after its entry was edited, or swap in a new entry for one page, while the other pages keep their fragments. A position that does not exist should be ignored, and the caller told so. An ordinary full notification must keep rebuilding all pages as it does now.

The adapter has one answer to the question the pager asks after a data change. For whatever object it is handed, getItemPosition returns POSITION_NONE, which tells the pager that the page is gone. The pager then destroys each fragment it holds and asks for new ones. That is a safe answer when the whole list is replaced, but it is the only answer there is, so a caller who alters one entry pays for rebuilding all the live pages.

Rebuilding is not free here. Each page is a full fragment with its own view, and a recreated neighbour can lose whatever it keeps only in memory. The list is kept by reference, and in AProductZoomView the activity already reads entries through getList, so altering a single entry in place is a natural thing for a caller to do. What is missing is a way to say which entry it was.

The adapter already has the knowledge it needs. The position map records each fragment the adapter creates or receives, so the fragment for a given position can be compared by identity with the object the pager passes in. I add a field, changedPage, which normally holds ALL_PAGES. While it holds a real position, getItemPosition returns POSITION_NONE only for the fragment recorded there and POSITION_UNCHANGED for the rest. The pager asks its questions synchronously inside notifyDataSetChanged, so refreshPage can set the field, notify, and put it back in a finally block. An exception thrown while pages are rebuilt then cannot leave later full notifications narrowed to one page.

The other route the code suggests is to take the fragment from getFragment and push the new entry into it. That would need the fragment to support being rebound after creation, which I would have to check in its class, and it does nothing for a page that has no live fragment. Another option is to return POSITION_UNCHANGED whenever the object is in the map, but that would stop setNewList followed by notifyDataSetChanged from showing new content. Keeping POSITION_NONE as the default leaves that path exactly as it is.

Take a list of five entries with fragments alive for positions 1, 2 and 3, and a change to entry 2. Under the present lines the only tool is notifyDataSetChanged, getItemPosition gives POSITION_NONE three times, and three fragments are destroyed and recreated. With refreshPage(2), the fragment at 2 gets POSITION_NONE, those at 1 and 3 get POSITION_UNCHANGED, and only one is rebuilt. A plain notifyDataSetChanged finds changedPage at ALL_PAGES and still gives POSITION_NONE three times.

Positions outside the list need care because ALL_PAGES is -1. Without a check, refreshPage(-1) would quietly turn into a full rebuild. Both new methods therefore test the position first and return false without touching anything. It is the same range test getFragment already makes, so I move it into a small private hasPage and let getFragment use it. For five entries, getFragment(4) still reads the map and getFragment(5) still returns null.

If the chosen page is valid but currently off screen, the map may still hold an old fragment for it. The pager no longer holds that object, so it never passes it in, every live page answers POSITION_UNCHANGED, and nothing is rebuilt at once. The page picks up its new entry when the pager next asks for it. The return value is still true, since the position exists and the new content will be shown when needed.

replacePage writes into the backing list and then refreshes. Because the list is shared, the caller's own list changes as well, and the Javadoc says so; a caller that supplies an unmodifiable list gets the list's own exception from set. A refresh of one page is also wrong after the list itself has been swapped or resized, since the other pages would stay on old content. I note this at setNewList and refreshPage. The file's opening comment says getItemPosition always returns POSITION_NONE, which stops being true, so it has to be reworded too.

A test should put the adapter in a pager with several live pages and compare fragment instances through getFragment. After refreshPage or replacePage on one position, that instance differs and its neighbours are the same objects. A following notifyDataSetChanged must replace all the live ones, which pins the reset of changedPage. I would also check that -1 and the list size both return false and leave the list and every fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Pages one FProductZoomViewPageVP for each UserPages entry over a list that the caller supplies
  * and that is kept by reference. Each fragment the adapter creates or receives is recorded in a
- * position map, which getFragment reads. Because getItemPosition always returns POSITION_NONE,
- * each notifyDataSetChanged removes and recreates every page instead of keeping the current
- * fragments.
+ * position map, which getFragment reads. A plain notifyDataSetChanged removes and recreates every
+ * page instead of keeping the current fragments, because getItemPosition then returns
+ * POSITION_NONE for all of them. refreshPage and replacePage narrow that answer to one page, so
+ * the other pages keep their fragments.
  */
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
@@ -23,8 +24,12 @@
 
 public class AdProductZoomViewPage extends FragmentStatePagerAdapter {
 
+    private static final int ALL_PAGES = -1;
+
     private List<UserPages> pageDetail = new ArrayList<>();
     private HashMap<Integer, FProductZoomViewPageVP> fragmentList = new HashMap<>();
+    // The page getItemPosition reports as changed; a real position only while refreshPage runs.
+    private int changedPage = ALL_PAGES;
 
     public AdProductZoomViewPage(FragmentManager fm, List<UserPages> pageDetail) {
         super(fm);
@@ -45,7 +50,7 @@
     }
 
     public Fragment getFragment(int pos) {
-        if (pos >= 0 && pos < pageDetail.size()) {
+        if (hasPage(pos)) {
             return fragmentList.get(pos);
         }
         return null;
@@ -61,7 +66,8 @@
 
     /**
      * Replaces the reference without notifying the pager, so new pages appear only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. refreshPage is not enough here, since it leaves every other
+     * page on its old content.
      */
     public void setNewList(List<UserPages> newList) {
         pageDetail = newList;
@@ -76,6 +82,43 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (changedPage == ALL_PAGES || object == fragmentList.get(changedPage)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds one page from its current list entry and keeps the fragments of all other pages.
+     * The list must still have the size the pager last saw. Returns false, and does nothing, when
+     * there is no such page.
+     */
+    public boolean refreshPage(int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        changedPage = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changedPage = ALL_PAGES;
+        }
+        return true;
+    }
+
+    /**
+     * Puts newPage into the backing list, which the caller shares, and refreshes only that page.
+     * Returns false, and does nothing, when there is no such page.
+     */
+    public boolean replacePage(int position, UserPages newPage) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        pageDetail.set(position, newPage);
+        return refreshPage(position);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageDetail.size();
     }
 }
